Once a motion such as down-then-left is recognised, the command lookup keeps returning the same id on every later frame. The recorded presses are never used up: they stay until new presses change the tail or the history clears after a pause. A game loop that checks once per frame sees one motion as many repeated commands, and leftover presses can also combine with the next press into a second, unintended command. Add an opt-in way for a recognised command to use up its input so it is reported once. The default behaviour must stay exactly as it is today.

Today `matchCommand` only reads the tail of `inputBuffer`. It picks the last four entries before `bufferCount` and tests them against `commandSequences`, the four-press rows first, and returns an id from `getCommandId`. Nothing in it writes to the buffer, and the comment at its end says so: the same id keeps coming back until new presses or `clearBuffer` change the tail. The only automatic clear sits in `updateInputBuffer`, and it fires only after more than 30 frames without any straight direction held.

That combination is awkward for the per-frame use the class is built for. `updateInputBuffer` runs once per frame from the round and mini-game loops, and a lookup that follows it gives the same answer frame after frame. Take down then left, which leaves `inputBuffer` as [2, 4] with `bufferCount` 2. Every row tested before row 2 fails, so `matchCommand` returns the id of `_COMMAND_LEFT_SKILL1`, which is 3. If the player keeps holding left, the direction counts as active every frame, so `lastActiveFrame` keeps moving and the pause clear never fires. The lookup returns 3 for as long as the key is held.

Leftover presses also feed into later commands. After that down-left, one more left press gives [2, 4, 4]. Row 7 needs `last2` to be 2 and fails. Row 4 and row 5 need `last1` to be 2 and fail. Row 9 needs `last2` to be 6 and fails. Then row 0 matches, and `_COMMAND_LEFT_DASH` (id 1) comes out of a motion the player meant as a single skill followed by a step.

What I want is an option under which a successful match uses up the history. I do not want to change the default. The core test calls `matchCommand` without any setup, and whatever relies on the repeating answer has to keep getting it. So the new behaviour sits behind a `consumeOnMatch` field. It is false after construction and is switched through a setter, with a getter next to it for symmetry.

For the mechanism, I keep the existing matching body intact under a new package-private name, `findCommand`, and make `matchCommand` a thin wrapper around it. The wrapper asks `findCommand` for the id. If the id is non-zero and the option is on, it calls `clearBuffer`, and then it returns the id. This avoids rewriting eleven return points inside the matching chain. The chain's order, its early returns and the fall-through of the final RIGHT_SKILL1 branch all stay character for character. Keeping `findCommand` reachable also gives code that wants to peek without consuming a way to do it, whatever the option says.

Consuming through `clearBuffer` is the right granularity, and the file's own data suggests why the alternative fails. One could drop only the entries of the matched row, using `commandSequences[row].length`. But the earlier entries would then become the new tail and could match on the very next frame. With [4, 4, 2, 4], the lookup finds LEFT_SKILL1 from the 2 and 4. Dropping those two leaves [4, 4], which then reports LEFT_DASH straight away. Emptying the whole buffer is the only option that guarantees one report per motion.

I also rejected remembering the last reported id and suppressing repeats. That would swallow a real second performance of the same command, such as two dashes in a row, because the id would not change between them. Leaving it to each caller to call `clearBuffer` after a hit would work too. But every call site would need the same two lines, and one forgotten site would bring the repetition back.

`clearBuffer` does more than zero the entries. It also resets `frameCounter`, `lastActiveFrame` and `bufferCount` to 0, and I rely on that. With `lastActiveFrame` at 0, the pause clear in `updateInputBuffer` cannot fire on an already empty buffer. If a direction is still held on the next frame, that code sets `lastActiveFrame` to the fresh `frameCounter` as it does today. `clearBuffer` does not touch the four direction latches, which is what I want. A direction still held after the match stays latched at 1 and does not write itself back into the buffer, so holding the final left of a down-left does not start a new motion. Releasing and pressing again does start one.

With the option on, the two examples change as follows. Down then left still returns 3 on the first lookup, but the buffer is then empty, so the next lookup sees `inputCount` 0 and returns 0. It keeps returning 0 while left is held. A further left press afterwards leaves `bufferCount` 1. That fails the `inputCount >= 2` gate, so the lookup returns 0 instead of id 1. Down, right, down, left no longer produces `_COMMAND_LEFT_SPECIAL2` when looked up every frame: down then right already returns `_COMMAND_RIGHT_SKILL1`, id 4, and clears the history, so the final down then left returns id 3. With the option off, each of these inputs returns what it returns today, repeatedly.

One consequence callers need to know: with the option on, only the first `matchCommand` call after a motion sees the id, and a second call in the same frame gets 0. This is probably fine, since lookups appear to happen once per frame from a single place, but it still has to be checked against the combat code before anyone switches the option on. The doc comments on the field and the wrapper state it plainly. The end-of-method comment, which would otherwise be wrong about matching never consuming, now says that `findCommand` itself never consumes and that the repetition happens only while the option is off. The class header says the same, because it still describes `matchCommand` as purely reading.

The constructor sets `consumeOnMatch` to false next to the latch initialisation, matching the file's habit of assigning every field explicitly even where Java's default would do. No caller has to change. `initCommandIds` still has to run first, because a match still goes through `getCommandId`. The option does not change the exceptions either: without that initialisation a match throws before any clearing happens, and with the option off the wrapper adds nothing.

A test should pin down four things. With the default, feeding down then left and calling `matchCommand` twice returns 3 both times. With the option on, the same feed returns 3 and then 0, and `bufferCount` is 0 after the first call. With the option on and left still held across another `updateInputBuffer`, the buffer stays empty. `findCommand` returns 3 repeatedly regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns ControlPad state into game input. updateInputBuffer runs once per frame, records each new
  * straight-direction press as a numpad code in a short history, and clears that history after a
- * pause. matchCommand only reads the newest entries and returns a 1-based command id from
- * commandIds, or 0 when nothing matches. Fixed screen rectangles, tested against pointers 0 and 1,
+ * pause. matchCommand reads the newest entries and returns a 1-based command id from
+ * commandIds, or 0 when nothing matches; when consumeOnMatch is set, a match also clears the
+ * history so each motion is reported once. Fixed screen rectangles, tested against pointers 0 and 1,
  * act as touch buttons. initCommandIds must run before any lookup, since commandIds is null until
  * then; the shared instance is built in the static initializer.
  */
@@ -44,6 +45,11 @@
 	 * Frame number when a direction was last seen held; 0 means none since the last clear.
 	 */
 	int lastActiveFrame;
+	/**
+	 * When true, matchCommand clears the history after it reports a command, so one motion gives
+	 * one id. False, the default, leaves the history untouched and the id repeats every call.
+	 */
+	boolean consumeOnMatch;
 	int spareI;
 	int spareJ;
 	int upLatch;
@@ -73,6 +79,7 @@
 		this.downLatch = 0;
 		this.leftLatch = 0;
 		this.rightLatch = 0;
+		this.consumeOnMatch = false;
 		int[] xs = new int[12];
 		xs[1] = 41;
 		xs[2] = 81;
@@ -126,6 +133,18 @@
 		return pressed;
 	}
 
+	/**
+	 * Switches whether matchCommand clears the history after reporting a command. With it on,
+	 * only the first lookup after a motion sees the id; later lookups in the same frame get 0.
+	 */
+	void setConsumeOnMatch(boolean consume) {
+		this.consumeOnMatch = consume;
+	}
+
+	boolean isConsumeOnMatch() {
+		return this.consumeOnMatch;
+	}
+
 	void clearBuffer() {
 		int i;
 		for(i = 0; i < this.bufferSize; ++i) {
@@ -386,7 +405,25 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the command formed by the newest presses, or 0. When consumeOnMatch is
+	 * set, a match also clears the history; the direction latches are kept, so a direction still
+	 * held after the match is not recorded again.
+	 */
 	int matchCommand() {
+		int command = this.findCommand();
+		// 0 leaves the history as it is either way; only a real match is consumed.
+		if((command != 0) && this.consumeOnMatch) {
+			this.clearBuffer();
+		}
+
+		return command;
+	}
+
+	/**
+	 * Matches the newest presses without changing the history, whatever consumeOnMatch says.
+	 */
+	int findCommand() {
 		int command = 0;
 		// Positions before the start of the buffer read as 0, which matches no direction code, so
 		// a four-press command needs at least four entries.
@@ -477,8 +514,8 @@
 			}
 		}
 
-		// Matching does not consume the buffer, so the same id keeps coming back until new presses
-		// or clearBuffer change its tail.
+		// findCommand never consumes the buffer; unless matchCommand runs with consumeOnMatch set,
+		// the same id keeps coming back until new presses or clearBuffer change its tail.
 		return command;
 	}
 }
